Deleting an employee can remove the wrong row from the screen. The delete reply drops whatever row sits at the last clicked index when the reply arrives, and that index no longer reliably names the employee that was deleted. If the list is reloaded or changed while the request is pending, a different employee can vanish locally while the server still has it. Deleting the last remaining employee also leaves a blank list with no empty message. After a successful delete, the screen should drop exactly the deleted employee, or nothing if that employee is already gone. An emptied list should show the usual empty state.

Today the delete flow runs through a single int, selectedPosition, which every row click overwrites. The confirmation dialog calls deleteEmployee(), and that method reads employees.get(selectedPosition) to build the request. When the deleteEmployee reply comes back with status "1", the handler calls employees.remove(selectedPosition) and notifyItemRemoved(selectedPosition). Nothing ties that index to the employee that was actually sent. The index is read again at reply time, against whatever list employees refers to at that moment.

The employees field is replaced by every successful getEmployeesData reply, and loadEmployees also runs after an edit returns RESULT_OK. So the list the reply works on is not necessarily the list the delete was issued from. Take [A, B, C] with B deleted at index 1. If a reload lands first and the server already omits B, employees becomes [A, C], and the current code then removes index 1, which is C. C disappears from the screen although it was never deleted. If selectedPosition was moved by another row click in the meantime, the wrong row goes even without a reload. How often this happens probably depends on whether the progress dialog can be dismissed, but the handler should not depend on timing at all.

There is a second gap in the same reply. When the removed row was the last one, the recycler stays visible with nothing in it. emptyView is only shown by the getEmployeesData branch. For example, deleting A from [A] leaves a blank area with no message. Showing an empty reply would instead display the empty view.

My fix is to capture the employee, not the index. showDeleteConfirmation reads employees.get(selectedPosition) once, when the dialog is built, and passes that object to deleteEmployee, which now takes it as a parameter. deleteEmployee stores it in a new pendingDeletion field before posting. The reply handler copies pendingDeletion into a local and clears the field for both status "1" and status "0", since the request is settled either way. On success it looks up the employee by getId() in the current employees list through a small indexOfEmployee helper. It removes and notifies only if the employee is found. If the list is now empty, it hides the recycler and shows emptyView, the same as the empty-reply branch does.

I considered simply capturing the index in a final local and carrying that through. That still breaks when the list is replaced, because an index only means something relative to one list. Another option is to reload the whole list after every delete. That costs a round trip and replaces the targeted notifyItemRemoved the code already uses. Matching by id works against any list instance. getId() is already what the request sends as employee_id, so it is the natural key. FormBody would have rejected a null value, so the id of a sent employee is non-null, and comparing with target.getId().equals(...) is safe. The helper returns -1 for a null target or a null employees list, so a stray reply with no pending deletion does nothing.

Edge cases. If the employee is not found, nothing is removed. That is the right outcome when a reload already reflects the deletion. If the index is found, employees is non-empty, so it came from a reply that also built employeeAdapter on that same list, and notifyItemRemoved goes to the adapter that is showing it. The view, salary and edit actions keep reading the clicked position exactly as before, and the request fields and tag for delete_employee are unchanged.

Several comments describe the old behaviour and need mending. The header says the delete flow reads selectedPosition both for the request and for the local removal. The field doc says deleteEmployee and the reply read it. The deleteEmployee and dialog docs name selectedPosition. The reply comment says the same index is removed. All of these become false and need new wording.

A test should cover three cases. With [A, B, C], deleting B while the list is replaced by [A, C] before the reply removes nothing, where the current code drops C. With [A, B, C] and no reload, deleting B leaves [A, C]. With [A], deleting A leaves an empty list, the recycler GONE and emptyView VISIBLE. A status "0" reply should also clear pendingDeletion, so that a later unrelated reply cannot remove anything.

@@ -4,9 +4,9 @@
  * entry is a placeholder. Choosing a real department posts an employee request for that
  * department's id. Every request carries the school, running year, user type and user id from the
  * session, and each reply reaches onSuccess with a tag that selects its handler. A row click
- * records selectedPosition, which the delete flow later reads both to tell the server which
- * employee to remove and to drop that row from the shown list; a successful return from the edit
- * screen triggers a fresh employee load.
+ * records selectedPosition. Confirming a delete remembers that row's employee, which is sent to the
+ * server and, once the server agrees, is looked up by id in the list shown at that moment and
+ * removed; a successful return from the edit screen triggers a fresh employee load.
  */
 package com.galletia.staracademics.schooladmin.activities;
 
@@ -72,10 +72,15 @@
      */
     private String departmentName = "";
     /**
-     * Index of the last clicked row, overwritten by every row click; deleteEmployee and the delete
-     * reply both read it.
+     * Index of the last clicked row, overwritten by every row click; the delete confirmation reads
+     * it once, when the dialog is shown.
      */
     private int selectedPosition;
+    /**
+     * The employee whose delete request is in flight, or null; the delete reply removes the row
+     * with the same id from whatever list is shown when the reply arrives.
+     */
+    private EmployeeListResponse2.EmployeeSummary pendingDeletion;
 
     /**
      * Position 0 is the placeholder and is ignored. For example, with names [Select Department, A,
@@ -105,11 +110,11 @@
     };
 
     /**
-     * Posts a delete for the employee at selectedPosition and shows a progress dialog; the reply
-     * comes back under the deleteEmployee tag, where the row is also removed locally.
-     */
-    private void deleteEmployee() {
-        EmployeeListResponse2.EmployeeSummary employee = employees.get(selectedPosition);
+     * Posts a delete for the given employee and shows a progress dialog; the reply comes back
+     * under the deleteEmployee tag, where the row with the same id is also removed locally.
+     */
+    private void deleteEmployee(EmployeeListResponse2.EmployeeSummary employee) {
+        pendingDeletion = employee;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("school_id", userSession.getSchoolId());
         builder.add("running_year", userSession.getRunningYear());
@@ -119,6 +124,22 @@
         FormBody params = builder.build();
         ApiClient apiClient = new ApiClient(this);
         apiClient.postRequestWithDialog(this, "delete_employee", params, "deleteEmployee", BaseResponse.class, "Deleting Employee...");
+    }
+
+    /**
+     * Returns the index in employees of the row with the same id as target, or -1 when there is
+     * no such row.
+     */
+    private int indexOfEmployee(EmployeeListResponse2.EmployeeSummary target) {
+        if (target == null || employees == null) {
+            return -1;
+        }
+        for (int i = 0; i < employees.size(); i++) {
+            if (target.getId().equals(employees.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,10 +206,11 @@
     }
 
     /**
-     * Only Yes acts, and No just closes the dialog. The employee deleted is whichever row
-     * selectedPosition names at the moment Yes is tapped.
+     * Only Yes acts, and No just closes the dialog. The employee deleted is the row
+     * selectedPosition names when the dialog is shown.
      */
     private void showDeleteConfirmation() {
+        final EmployeeListResponse2.EmployeeSummary employee = employees.get(selectedPosition);
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setTitle("Delete Employee");
         builder.setMessage("Are you sure to delete this employee?");
@@ -201,7 +223,7 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteEmployee();
+                deleteEmployee(employee);
             }
         });
         builder.show();
@@ -318,13 +340,24 @@
 
         } else if (tag.equalsIgnoreCase("deleteEmployee")) {
             baseResponse = (BaseResponse) response;
+            // The request is settled either way, so the remembered employee is released here.
+            EmployeeListResponse2.EmployeeSummary deleted = pendingDeletion;
+            pendingDeletion = null;
             if (baseResponse.getStatus().equals("1")) {
                 // The success text goes through onError, the same path used for server messages.
                 onError("Successfully deleted Employee");
-                // Removes the local row at the same index the delete was sent for, then notifies
-                // only that removal instead of rebuilding the adapter.
-                employees.remove(selectedPosition);
-                employeeAdapter.notifyItemRemoved(selectedPosition);
+                // Looks the deleted employee up by id in the list shown now, which a reload may
+                // have replaced, and notifies only that removal instead of rebuilding the adapter.
+                int removedIndex = indexOfEmployee(deleted);
+                if (removedIndex >= 0) {
+                    employees.remove(removedIndex);
+                    employeeAdapter.notifyItemRemoved(removedIndex);
+                    // Deleting the last row shows the same empty state as an empty reply.
+                    if (employees.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                }
             } else if (baseResponse.getStatus().equalsIgnoreCase("0")) {
                 onError(baseResponse.getMessage());
             }
